The import tests check foreign keys unevenly. Only the plain Dataverse sample compares a key's name, columns, target and both actions. The composite-key case ignores the name and actions, the import into a project that already has a schema only counts keys, and the case without catalogs only looks at names. A key with swapped actions or wrong columns could pass there. Please check keys completely in all of these cases. Also cover importing twice into the same project, two keys between the same pair of tables, and a table that refers to itself.

The tests look at imported foreign keys in four places, and each place looks at a different part of them. The Dataverse sample test builds a string from the key's name, columns, referenced table, referenced columns, delete action and update action, and compares the whole list. The other three checks are weaker, although they cover the more unusual import paths, where a partly filled key is at least as likely.

The composite-key check on STOCK builds its own string from `columns`, `refTable` and `refColumns`. It says nothing about the name or the actions. It could not check them sensibly today, because the DDL neither names the constraint nor states any action. The generated name would be awkward to pin down, and the default action is the database's choice.

The Dataverse import into a project that already holds a "public" schema compares only a count with 2. Suppose the importer attached CONTACT's key to the wrong column, or reported `cascade setNull` instead of `setNull cascade`. The present `sumOf { it.foreignKeys.size }` still gives 2 and the test passes. When the whole list is compared, the first entry reads `CONTACT_ACCOUNT_FK [PARENTACCOUNTID]->ACCOUNT[ACCOUNTID] cascade setNull`, which differs from the expected `setNull cascade`, and the test fails.

The case without catalogs has a similar gap. It expects the names `CONTACT_ACCOUNT_FK` and `OPPORTUNITY_ACCOUNT_FK` and nothing more. If the missing catalog left a key with an empty column list, the names would still match. With the full form, `CONTACT_ACCOUNT_FK []->ACCOUNT[]` followed by its actions cannot equal the expected string, so the failure message also shows which part is lost.

I want one description of a foreign key that every test shares, so I turn the string from the first test into a helper, `foreignKeys`. It takes the `Project`, because that is what `import` returns, and because `Project` already appears in the signature of `import`, so no new type is needed. The helper calls `schemas.single()` itself. The two weaker Dataverse checks rely on `single()` today to prove that only one schema exists, and I do not want to lose that when they switch over.

The expected keys of the sample are needed in three tests, so they become one property, `sampleForeignKeys`. The alternative is to repeat the two strings in each test, but then a change to the sample script would need the same correction three times. The strings themselves stay exactly as the first test has them, so that test keeps its strength and only loses its inline copy. The comment about which action comes first belongs with the helper and the property.

For STOCK, I name the constraint `STOCK_BINS_FK` and give it `ON DELETE SET NULL ON UPDATE CASCADE`. The two actions differ on purpose, because with the same action on both sides a swap would go unnoticed. For this table the present string is `[WH, BIN]->BINS[WAREHOUSE_CODE, BIN_NO]`, and the new one is `STOCK_BINS_FK [WH, BIN]->BINS[WAREHOUSE_CODE, BIN_NO] setNull cascade`. The column order stays part of the comparison, so a composite key sorted alphabetically still fails.

Importing twice fits naturally into the test that already concerns replacement. Today its Dataverse part starts from an empty "public" schema. A second run over the same project starts from a schema that holds tables and keys, which is what a user gets when refreshing a project. I run the import in `repeat(2)` and check the keys after each round. If the second round added a schema, `single()` would throw. If it duplicated keys, the list would have more than two entries.

The remaining gap is several keys that share a target. In the sample, CONTACT and OPPORTUNITY each contribute one key, so an importer that groups key columns by referenced table would look correct. I therefore add a case with ROUTE referring to SITE through both `START_SITE` and `END_SITE`, and with SITE referring to itself through `PARENT`. A grouping mistake would merge the two ROUTE keys into one key with two columns, and the comparison would show that at once.

The two ROUTE keys also carry opposite actions: `ROUTE_START_FK` cascades on delete and sets null on update, while `ROUTE_END_FK` does the reverse. This catches an importer that applies the actions of one key to its neighbour. I sort the strings in this case, because the order in which a driver returns several keys of one table is not what the test is about. In the sample tests I keep the order, since the first test compares it already.

I run the new case through the PostgreSQL id, like the STOCK case, because there the keys probably come from the driver's general metadata and not from the Dataverse queries. That the importer passes the two actions on by this path is an inference from how the sample behaves, so it still has to be confirmed by running the tests. If an action does not arrive, that is a real defect in the importer, and the expectation should not be weakened to hide it.

Nothing outside the tests changes. The `import` helper keeps its parameters and defaults, and the proxy that hides the catalogs stays as it is. The opening comment of the class should mention that foreign keys are compared whole, so that whoever writes the next import case uses the shared form and does not fall back to a count. What the tests should pin down is simple: every key arrives once, with its own name, ordered columns, target, delete action and update action.

@@ -4,7 +4,8 @@
  * through the Dataverse, PostgreSQL and DBF importers. The import helper runs the task on the test
  * thread and then waits for its result, so every check runs after the project is filled. Further
  * cases cover a connection that reports no catalogs, Dataverse queries that all fail, a refused
- * login, and how DBF type names are split.
+ * login, and how DBF type names are split. Foreign keys are always compared whole, with their
+ * name, columns, target and both actions, whichever importer reads them.
  */
 package unnamed
 
@@ -40,6 +41,24 @@
         return project
     }
 
+    /**
+     * The keys of the Dataverse sample, in the form that foreignKeys() gives. CONTACT's key sets
+     * null on delete and cascades on update.
+     */
+    private val sampleForeignKeys = listOf(
+        "CONTACT_ACCOUNT_FK [PARENTACCOUNTID]->ACCOUNT[ACCOUNTID] setNull cascade",
+        "OPPORTUNITY_ACCOUNT_FK [ACCOUNTID]->ACCOUNT[ACCOUNTID] cascade noAction"
+    )
+
+    /**
+     * Describes each foreign key of the project's only schema in one string. The delete action
+     * comes first and then the update action. single() throws if the import left more than one
+     * schema, or none.
+     */
+    private fun foreignKeys(project: Project): List<String> =
+        project.schemas.single().tables.flatMap { it.foreignKeys }
+            .map { "${it.name} ${it.columns}->${it.refTable}${it.refColumns} ${it.deleteAction} ${it.updateAction}" }
+
     @Test
     fun importsTheDataverseSample() {
         // H2 runs the INIT script on each new connection. An in-memory database without
@@ -59,16 +78,7 @@
             listOf("ACCOUNT_NUMBER_UK UNIQUE_KEY [ACCOUNTNUMBER]", "ACCOUNT_PK PRIMARY_KEY [ACCOUNTID]"),
             schema.getTable("ACCOUNT")!!.indexes.map { "${it.name} ${it.type} ${it.columns}" }
         )
-        val fks = schema.tables.flatMap { it.foreignKeys }
-            .map { "${it.name} ${it.columns}->${it.refTable}${it.refColumns} ${it.deleteAction} ${it.updateAction}" }
-        // Each entry gives the delete action first and then the update action. CONTACT's key sets
-        // null on delete and cascades on update.
-        assertEquals(
-            listOf(
-                "CONTACT_ACCOUNT_FK [PARENTACCOUNTID]->ACCOUNT[ACCOUNTID] setNull cascade",
-                "OPPORTUNITY_ACCOUNT_FK [ACCOUNTID]->ACCOUNT[ACCOUNTID] cascade noAction"
-            ), fks
-        )
+        assertEquals(sampleForeignKeys, foreignKeys(project))
     }
 
     @Test
@@ -77,7 +87,8 @@
         // the tables created here.
         DriverManager.getConnection("jdbc:h2:mem:bins;DB_CLOSE_DELAY=-1", "sa", "").use {
             it.createStatement().execute("CREATE TABLE BINS(WAREHOUSE_CODE VARCHAR(9), BIN_NO INT, PRIMARY KEY(WAREHOUSE_CODE, BIN_NO));" +
-                "CREATE TABLE STOCK(WH VARCHAR(9), BIN INT, FOREIGN KEY(WH, BIN) REFERENCES BINS(WAREHOUSE_CODE, BIN_NO))")
+                "CREATE TABLE STOCK(WH VARCHAR(9), BIN INT, CONSTRAINT STOCK_BINS_FK FOREIGN KEY(WH, BIN) " +
+                "REFERENCES BINS(WAREHOUSE_CODE, BIN_NO) ON DELETE SET NULL ON UPDATE CASCADE)")
             // The project starts with a "public" schema holding a table OLD. single() below then
             // proves the import replaced it with PUBLIC rather than adding a second schema.
             val project = Project("p", "PostgreSQL").also { p -> p.createSchema("public").getOrCreateTable("OLD") }
@@ -86,15 +97,16 @@
             // Key columns must keep their declared order. Sorting alphabetically would give
             // [BIN_NO, WAREHOUSE_CODE], and likewise [BIN, WH] for the foreign key below.
             assertEquals("[WAREHOUSE_CODE, BIN_NO]", schema.getTable("BINS")!!.indexes.first { it.type == IndexType.PRIMARY_KEY }.columns.toString())
-            assertEquals("[WH, BIN]->BINS[WAREHOUSE_CODE, BIN_NO]",
-                schema.getTable("STOCK")!!.foreignKeys.single().let { fk -> "${fk.columns}->${fk.refTable}${fk.refColumns}" })
+            assertEquals(listOf("STOCK_BINS_FK [WH, BIN]->BINS[WAREHOUSE_CODE, BIN_NO] setNull cascade"), foreignKeys(project))
         }
-        // The Dataverse importer finds its tables in the new schema too.
-        val dataverse = import("Dataverse", "jdbc:h2:mem:dataverse;INIT=RUNSCRIPT FROM 'stubs/dataverse/sample.sql'",
-            Project("p", "Dataverse").also { it.createSchema("public") })
-        // Two foreign keys, the same count as in the first test, even though the project already
-        // held a "public" schema.
-        assertEquals(2, dataverse.schemas.single().tables.sumOf { it.foreignKeys.size })
+        // The Dataverse importer finds its tables in the new schema too. The first round replaces
+        // an empty "public" schema, the second one the filled schema left by the first.
+        val dataverse = Project("p", "Dataverse").also { it.createSchema("public") }
+        repeat(2) {
+            import("Dataverse", "jdbc:h2:mem:dataverse;INIT=RUNSCRIPT FROM 'stubs/dataverse/sample.sql'", dataverse)
+            // The same keys as in a fresh project, none of them lost or doubled.
+            assertEquals(sampleForeignKeys, foreignKeys(dataverse))
+        }
     }
 
     @Test
@@ -110,8 +122,28 @@
             // Puts the proxy into the connector's private connection field. The test relies on the
             // import using this preset connection instead of opening its own.
             Connector::class.java.getDeclaredField("connection").apply { isAccessible = true }.set(connector, noCatalogs)
-            val schema = import("Dataverse", connector.url, connector = connector).schemas.single()
-            assertEquals(listOf("CONTACT_ACCOUNT_FK", "OPPORTUNITY_ACCOUNT_FK"), schema.tables.flatMap { it.foreignKeys }.map { it.name })
+            assertEquals(sampleForeignKeys, foreignKeys(import("Dataverse", connector.url, connector = connector)))
+        }
+    }
+
+    @Test
+    fun foreignKeysWithTheSameTargetStaySeparate() {
+        DriverManager.getConnection("jdbc:h2:mem:routes;DB_CLOSE_DELAY=-1", "sa", "").use {
+            // SITE refers to itself and ROUTE refers to SITE twice. The two ROUTE keys have
+            // opposite actions, so a key that takes over its neighbour's actions is noticed.
+            it.createStatement().execute("CREATE TABLE SITE(CODE INT PRIMARY KEY, PARENT INT, " +
+                "CONSTRAINT SITE_PARENT_FK FOREIGN KEY(PARENT) REFERENCES SITE(CODE) ON DELETE SET NULL ON UPDATE CASCADE);" +
+                "CREATE TABLE ROUTE(START_SITE INT, END_SITE INT, " +
+                "CONSTRAINT ROUTE_START_FK FOREIGN KEY(START_SITE) REFERENCES SITE(CODE) ON DELETE CASCADE ON UPDATE SET NULL, " +
+                "CONSTRAINT ROUTE_END_FK FOREIGN KEY(END_SITE) REFERENCES SITE(CODE) ON DELETE SET NULL ON UPDATE CASCADE)")
+            // Sorted, because the order of several keys in one table is not the point here.
+            assertEquals(
+                listOf(
+                    "ROUTE_END_FK [END_SITE]->SITE[CODE] setNull cascade",
+                    "ROUTE_START_FK [START_SITE]->SITE[CODE] cascade setNull",
+                    "SITE_PARENT_FK [PARENT]->SITE[CODE] setNull cascade"
+                ), foreignKeys(import("PostgreSQL", "jdbc:h2:mem:routes")).sorted()
+            )
         }
     }
 
